The option list adapter can only be used as a single-choice list, and even that is fragile. Nothing outside the class can switch it to multiple choice, a selected row can never be unselected, the selection can't be reset, and callers can't ask which rows or options are currently chosen. Clicks report the position captured at bind time, so after inserts or removals they can name the wrong row. Rows bound before a listener is registered never respond. The adapter should support both single and multiple choice properly and report clicks and selections accurately.

The adapter keeps its selection in a SparseBooleanArray called selected. Two package-private fields shape it: isSingle, which starts as true, and old, which starts at 0. The only public way to change the selection is setSelectedItem. In single mode it writes false for old, writes true for the new position, and moves old to that position. onBindViewHolder reads selected.get(i) to choose between the highlighted colour and background and the normal ones.

The isSingle flag looks like a switch, but nothing outside the package can flip it, and flipping it would not be enough anyway. In multiple mode, setSelectedItem only ever writes true, so a row can be turned on but never off. There is no way to clear everything, and no way to read the result back. A caller that wants the chosen options has to track them separately, next to an array that already holds the answer.

The click path has problems of its own. The listener is attached inside onBindViewHolder, and only when mOnItemClickLitener is already non-null. If a caller registers the listener after the first layout, the rows on screen stay dead until they happen to be rebound. The anonymous OnClickListener also closes over the bind-time int i. If a row is bound at position 5 and an item is then inserted at 0 with notifyItemInserted, that row is not rebound, but it now sits at position 6. A click on it still reports 5, and a caller that passes the value straight to setSelectedItem highlights the wrong option. The existing comment admits this ("Reports the position captured when this row was bound").

I want the selection API to be complete for both modes, and clicks to report where the row really is. On the selection side I am adding a public setter for the mode and a toggle for a single position. I am also adding a clear operation, a query for one position, and two read-back methods: one returns the selected positions and one returns the selected CommonObject entries. setSelectedItem keeps its name, signature and single-mode behaviour, because it is called with a click position and with a stored index when the screen is restored. Those calls must keep getting exactly what they get today.

I considered making setSelectedItem itself toggle in multiple mode. I rejected it because that would change what the existing call with a stored index means: calling it twice would undo the selection. A separate toggle keeps the old contract intact, and it works in single mode as well, where toggling the highlighted row turns it off. I also considered having the new methods call notifyItemChanged themselves. setSelectedItem is documented as "only updates the map", and existing callers refresh the list afterwards. Mixing self-notifying and non-notifying methods in one class invites double refreshes or missed ones. So every selection method only changes the map, and the class comment already tells callers to refresh.

old changes from 0 to -1. The check old != -1 in setSelectedItem exists but is dead today, because nothing ever sets -1. With the new start value, the first setSelectedItem no longer writes a false entry for row 0. Take a first call of setSelectedItem(3). Today it puts 0 → false and 3 → true, and old becomes 3. Afterwards only 3 → true is stored, and old becomes 3. selected.get(0) returns false either way, so nothing that renders or reads a position changes. The difference only shows in the raw array size, which the new read-back methods ignore because they filter on valueAt. clearSelection and the toggle also set old back to -1, so the sentinel now has real uses. I am rewriting the field comment that talks about "starts at 0" so it stays true.

Switching to single mode needs a rule for what happens to an existing multiple selection. I keep only the row in old, if that row is still selected, and clear everything else. If old was toggled off, nothing survives and old becomes -1. Without this, a list switched back to single mode could show several highlighted rows, and the next setSelectedItem would clear only one of them. Switching to multiple mode keeps the current selection as it is.

The toggle works like this. If the position is selected, it writes false, and if that position was old, it resets old to -1. Otherwise it defers to setSelectedItem, so single-mode clearing of the previous row still happens in one place. Here is a multiple-mode example. After setSingle(false), toggling 1 and then 4 gives selected positions [1, 4], and old is 4. Toggling 1 again gives [4], and old stays 4. Toggling 4 gives [], and old becomes -1. In single mode, toggling 1 and then 4 gives [4], because setSelectedItem cleared 1.

getSelectedPositions walks the SparseBooleanArray with keyAt and valueAt and keeps only true entries. Its keys are kept sorted, so the list comes out in ascending order without extra work. getSelectedItems maps those positions to mDatas entries and skips any position at or beyond mDatas.size(), or below 0. The adapter holds the caller's list by reference and probably sees it shrink when data reloads, so a stale selection must not throw. The new ArrayList usage needs a java.util.ArrayList import.

For clicks, the handler moves into onCreateViewHolder. It is attached once per holder and reads both the listener and viewHolder.getAdapterPosition() at the moment of the click. That fixes the late-registration problem, because the field is read when the user taps. It also fixes the stale position. In the insert example above, the row now reports 6. When getAdapterPosition returns RecyclerView.NO_POSITION, for instance while a notifyDataSetChanged is waiting for layout, the click is dropped. Reporting -1 to a caller that then calls setSelectedItem(-1) would store a bogus key. The listener still receives viewHolder.itemView as the view, as before. The holder variable becomes final for the anonymous class.

One side effect callers can notice is that every row now has an OnClickListener, so rows are clickable even before a listener is registered; those taps simply do nothing. Before, such rows had no click handler at all. Clicks also report the current adapter position rather than the bound one, which is the intended fix. The block in onBindViewHolder, including its stale-position comment and the Chinese remark about setting the click event, goes away. The bind method's signature stays as it is.

The surrounding code needs no change in onBindViewHolder's styling branch, since it already reads selected.get(i) on every bind. The click listener setup in the fragment also keeps working. Its call to setSelectedItem(position) followed by its own refresh behaves exactly as before in single mode, now with a correct position.

A test should pin down several behaviours. The first setSelectedItem(3) in single mode leaves getSelectedPositions as [3]. A following setSelectedItem(5) leaves [5]. In multiple mode, toggling 1, 4 and 1 leaves [4]. setSingle(true) after selecting 1 and 4 in multiple mode, with 4 selected last, leaves [4]. clearSelection leaves [] and makes the next single-mode selection clear nothing. getSelectedItems with a selected position beyond a shortened data list returns only the in-range entries. For clicks, a test should bind a row, insert an item before it, and check that the listener receives the shifted position.

@@ -18,6 +18,7 @@
 import com.huawei.shop.bean.assistant.CommonObject;
 import com.huawei.shop.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbandonRepairRecyclerAdapter extends
@@ -33,14 +34,14 @@
     SparseBooleanArray selected;
     /**
      * While true, choosing a new item clears the previous one, so at most one row stays
-     * highlighted.
+     * highlighted. Change it through setSingle so an existing selection is trimmed to match.
      */
     boolean isSingle = true;
     /**
-     * Position of the last selected row. Because it starts at 0, the first call clears row 0,
-     * which changes nothing unless row 0 was already selected.
+     * Position of the last selected row, or -1 when there is none, in which case the next
+     * single-choice selection has nothing to clear.
      */
-    int old=0;
+    int old=-1;
 
     public AbandonRepairRecyclerAdapter(Context context, List<CommonObject> datats) {
         this.context= context;
@@ -76,11 +77,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = mInflater.inflate(R.layout.continue_is_negate_item, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The text view is looked up once per holder here, so binding does not search the row
         // layout again.
         viewHolder.itemTv = (TextView) view
                 .findViewById(R.id.index_gallery_item_tv);
+        // The click handler is attached once per holder and reads the listener and the position
+        // when the row is clicked, so a listener set after the list is shown still works and the
+        // reported position follows inserts and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -88,21 +102,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.itemTv.setText(mDatas.get(i).commonObjName);
-        // Rows bound before a listener is set get no click handler, so the listener should be
-        // registered before the list is shown.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound, not a freshly
-                    // computed one.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-
-            // 如果设置了回调，则设置点击事件
-        }
         if (selected.get(i)) {
             viewHolder.itemTv.setTextColor(context.getResources()
                     .getColor(R.color.service_order_circle_solid_pressed_bg));
@@ -117,6 +116,7 @@
     /**
      * Only updates the map; rows show the new style after the caller notifies the adapter.
      * Example: with old at 2, selecting 5 puts 2 to false and 5 to true, and old becomes 5.
+     * In multiple-choice mode earlier rows stay selected; use toggleSelectedItem to unselect.
      */
     public void setSelectedItem(int selectedItem) {
         if (isSingle) {// 若单选，把之前点中的设为false
@@ -128,4 +128,69 @@
         selected.put(selectedItem, true);
         old = selectedItem;
     }
+
+    /**
+     * Switches between single and multiple choice. Going to single choice keeps only the most
+     * recently selected row, if it is still selected. Only updates the map, like
+     * setSelectedItem.
+     */
+    public void setSingle(boolean single) {
+        isSingle = single;
+        if (single) {
+            boolean keepOld = old != -1 && selected.get(old);
+            selected.clear();
+            if (keepOld) {
+                selected.put(old, true);
+            } else {
+                old = -1;
+            }
+        }
+    }
+
+    /**
+     * Unselects the row if it is selected, otherwise selects it as setSelectedItem does. Only
+     * updates the map.
+     */
+    public void toggleSelectedItem(int position) {
+        if (selected.get(position)) {
+            selected.put(position, false);
+            if (old == position) {
+                old = -1;
+            }
+        } else {
+            setSelectedItem(position);
+        }
+    }
+
+    /** Unselects every row. Only updates the map. */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+    }
+
+    public boolean isSelected(int position) {
+        return selected.get(position);
+    }
+
+    /** Selected positions in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.valueAt(k)) {
+                positions.add(selected.keyAt(k));
+            }
+        }
+        return positions;
+    }
+
+    /** Data entries of the selected rows, skipping positions outside the current data. */
+    public List<CommonObject> getSelectedItems() {
+        List<CommonObject> items = new ArrayList<CommonObject>();
+        for (Integer position : getSelectedPositions()) {
+            if (position >= 0 && position < mDatas.size()) {
+                items.add(mDatas.get(position));
+            }
+        }
+        return items;
+    }
 }
